When loading a record's components fails with error code 1, the popup shows the retry view at once, so even a brief failure makes the user tap to try again. Let the owner of the renderer choose how many times such a load is repeated automatically first, and how long the first wait lasts, with later waits doubling up to 30 seconds. Invalid settings should be rejected. Automatic repeats stay off by default, never apply when the load blocks the caller, and stop once another record is current. Other error codes are still reported immediately.

At present loadComponents makes exactly one call to callbacks?.load(iyh) inside withContext(Dispatchers.IO). If that call throws an ApiException, the catch block prints the stack trace and passes the exception to showResult. There, errorCode 1 leads straight to showRetryView. The first failure is therefore also the final one, until the user does something about it.

Error code 1 is the only code that the renderer already treats as worth another attempt, because every other code gets a generic error text. The cause is probably a connection problem, and such problems often clear within seconds. The user currently does by hand what the renderer could do alone. I want an opt-in setting for this, because a screen that loads on a metered or slow connection may prefer the present behaviour.

The setting consists of two properties next to binding. automaticRetryCount says how many repeats follow the first attempt, and automaticRetryDelayMillis says how long to wait before the first repeat. I prefer properties to constructor parameters because DataBlockTableRenderer, a Java class, extends this one. A Kotlin default argument does not help a Java superclass call, so an additional parameter would break that call unless I also generated overloads. The mutable binding property already shows this style of configuration.

The default count is 0, so existing callers keep a single load and see the retry view after the first failure. Take a load that fails once with errorCode 1 and would succeed a second later. Under the present lines, load runs once and showRetryView is called. With the new lines and a count of 0, exactly the same happens. With a count of 3 and the default delay of 1000 milliseconds, the first failure is followed by a wait of 1000 milliseconds, the second load succeeds, and showResult receives a FormQuery with no exception.

If the failure persists with those same settings, the waits are 1000, 2000 and 4000 milliseconds. That makes four loads and 7000 milliseconds of waiting, plus the time the loads themselves take, before the last exception reaches showResult and the retry view appears. A fixed delay would be simpler. Doubling, however, reacts quickly to a short failure without repeating requests at a constant rate when the failure lasts longer.

Doubling needs an upper bound, or a generous count would produce absurd waits. I cap each wait at 30,000 milliseconds. With a count of 6 the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 rather than 32000. The delay setter accepts only values from 1 to that same cap. The first wait can therefore never be longer than the later ones, and the multiplication by two cannot overflow a Long.

The setters use require, so a negative count or a delay outside the range fails with an IllegalArgumentException where the mistake is made. Silently clamping the value would hide a configuration error. A count of 0 is valid, since it means that the feature is off. I do not limit the count from above, because the cap on each wait and the two ways of stopping early keep a large count manageable.

The blocking mode needs a deliberate exception. With settings.enabled, runBlocking holds the calling thread until the result is shown, and a delay inside it would hold that thread too. If the caller is the main thread, 7000 milliseconds of waiting would freeze the interface. In that mode I set the number of remaining retries to 0 and ignore the configured count. The comments on refreshComponents and on the property both have to say so, because otherwise someone would set the count and wonder why it has no effect.

In the other mode the wait happens in the owner's lifecycle scope. delay is a suspending function that supports cancellation, so destroying the lifecycle ends the wait as well. The CancellationException that delay then throws is not caught by a handler for ApiException, so the loop does not mistake cancellation for a failed load. Thread.sleep on the IO dispatcher would also produce a pause, but it would occupy a pool thread and would not respond to that cancellation.

While a wait is running, the user may move to another record. showResult already drops results for a record that is no longer current, but without a further check the loop would keep sending requests whose results nobody uses. After each wait I compare oza.currentRecord with iyh, and if they differ I rethrow the exception. Returning null instead would be wrong in principle, because loadComponents treats a null result as a success. Rethrowing lets the outcome take the ordinary error route, where it is dropped.

I put the repetition in a separate function, fetchComponents, instead of writing a loop in loadComponents. The signature of loadComponents must stay as it is, since ArLoadCoroutine and SuspendContinuation52 both refer to it. Its catch block can also stay, because fetchComponents throws the final ApiException just as the single call does now. Each failed attempt prints its stack trace once: fetchComponents prints those that are followed by a repeat, and loadComponents prints the last one.

An alternative would be to repeat the load from showRetryView, where the code for a manual retry starts. I decided against it, because the retry view would then appear and have to be hidden again for every automatic attempt. Repeating before showResult is called means that the display only ever sees the final outcome. A consequence is that whatever the popup shows during a load stays on screen for longer, which is what I would expect from a load that is still in progress.

The decision about which failures count must agree in both places. If fetchComponents and showResult each compared against a literal 1, one of them could change without the other. I therefore give the code one name, RETRYABLE_ERROR_CODE, and use it in both comparisons. An ApiException with errorCode 2 leaves fetchComponents after the first load even when the count is 3, so its error text appears without delay. A null callbacks still yields null on the first pass and never enters the loop a second time.

Tests should use a fake callbacks object that counts its loads and throws an ApiException a chosen number of times. With a count of 0 and errorCode 1, one load should lead to the retry view. With a count of 3, two failures followed by a success should give three loads and no retry view, while a lasting failure should give four loads. Further cases should cover errorCode 2, settings.enabled with a non-zero count, and a change of currentRecord during a wait, each of which should stop after one load. The setters need checks for -1 as a count, and for 0 and 30,001 as delays.

@@ -3,7 +3,8 @@
  * through the optional callbacks, then shows either an error or retry view or one row per field.
  * refreshComponents decides whether that load blocks the caller or runs in the binding owner's
  * lifecycle scope. loadComponents sends both outcomes to showResult, which drops results for a
- * record that is no longer current. bindComponents creates the per-holder component view once and
+ * record that is no longer current. fetchComponents does the actual fetch and can repeat it on its
+ * own when it fails with error code 1. bindComponents creates the per-holder component view once and
  * hands it to addComponentViews.
  */
 package unnamed
@@ -20,9 +21,16 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.ReportUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// The error code that leads to the retry view, and the only one that is retried automatically.
+private const val RETRYABLE_ERROR_CODE = 1
+
+// The longest wait between two automatic attempts, in milliseconds.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 open class OfflineComponentsRenderer(
     private val context: Context,
@@ -38,9 +46,34 @@
     var binding: CallbackWrapper? = null
 
     /**
+     * How many times a load that fails with error code 1 is repeated automatically before the
+     * retry view is shown. The default of 0 shows the retry view after the first failure.
+     *
+     * Ignored with settings.enabled, because the waits would hold the calling thread.
+     */
+    var automaticRetryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "automaticRetryCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The wait before the first automatic retry, in milliseconds. It doubles for each further
+     * retry of the same load, up to 30 seconds. Has no effect while automaticRetryCount is 0.
+     */
+    var automaticRetryDelayMillis: Long = 1_000L
+        set(value) {
+            require(value in 1..MAX_RETRY_DELAY_MILLIS) {
+                "automaticRetryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
+    /**
      * With settings.enabled, runBlocking holds the calling thread until the result is shown.
      * Otherwise the load is launched in the owner's lifecycle scope, which cancels it when that
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. Only a launched load is repeated automatically, as set by
+     * automaticRetryCount; a blocking load is tried once.
      */
     private fun refreshComponents(oza: CalendarReportDrawListener, ea: PopupViewHolder, wyh: Report, iyh: RecordInfo) {
         if (settings.enabled) {
@@ -63,7 +96,7 @@
         // code gets a generic error text.
         if (csh != null) {
             ea.rootLayout?.visibility = View.GONE
-            if (csh.errorCode == 1) {
+            if (csh.errorCode == RETRYABLE_ERROR_CODE) {
                 showRetryView(oza, ea, wyh, iyh)
             } else {
                 // The error text is created once per holder and cached in titleText, so later
@@ -184,12 +217,41 @@
         )
     }
 
+    /**
+     * Fetches the components on the IO dispatcher. A failure with error code 1 is repeated up to
+     * automaticRetryCount times, with a growing wait before each repeat. Any other failure, and the
+     * last one once no retries are left, is thrown to the caller.
+     */
+    private suspend fun fetchComponents(oza: CalendarReportDrawListener, iyh: RecordInfo): FormQuery? {
+        // A blocking load must not add waits to the time it holds the calling thread.
+        var retriesLeft = if (settings.enabled) 0 else automaticRetryCount
+        var waitMillis = automaticRetryDelayMillis
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    callbacks?.load(iyh)
+                }
+            } catch (csh: ApiException) {
+                if (retriesLeft == 0 || csh.errorCode != RETRYABLE_ERROR_CODE) {
+                    throw csh
+                }
+                delay(waitMillis)
+                // Another record may have become current during the wait. showResult would drop the
+                // result anyway, so do not load again.
+                if (oza.currentRecord != iyh) {
+                    throw csh
+                }
+                csh.printStackTrace()
+            }
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private suspend fun loadComponents(oza: CalendarReportDrawListener, ea: PopupViewHolder, wyh: Report, iyh: RecordInfo) {
         // A null callbacks yields a null result, which is passed to showResult as a success.
         val ryh: FormQuery? = try {
-            withContext(Dispatchers.IO) {
-                callbacks?.load(iyh)
-            }
+            fetchComponents(oza, iyh)
         } catch (csh: ApiException) {
             csh.printStackTrace()
             showResult(oza, ea, wyh, iyh, null, csh)
